The delete feature for PrimitiveAttribute gives contradictory answers. On the API path canDelete approves an attribute whose pictogram links to the public model object, yet delete then silently does nothing and the attribute stays in the model. Conversely, canDelete passes unrelated or missing objects on to the superclass, although delete ignores them in every case. Deletion should work for an attribute linked in either its public or its internal form, and canDelete should answer false for anything delete would ignore. Otherwise callers believe an element is gone when it is not.

The class answers two questions about one pictogram: may it be deleted, and how is it deleted. Both depend on which business object is linked to it, and the two methods do not treat that object alike. In canDelete the linked object is unwrapped through getInternalElement_ when it is an IdentifiableElement, and only then compared with InternalPrimitiveAttribute. In delete the object from getBusinessObjectForPictogramElement goes straight into the instanceof check with no unwrapping.

That gap is the real defect. A public PrimitiveAttribute is just what the unwrapping in canDelete exists for, as the comment there says. Once canDelete has said yes to it, delete sees the public wrapper, finds that it is not an InternalPrimitiveAttribute, and falls past the whole block. No exception is thrown, so a caller who trusts the positive answer has no sign that the attribute is still in the model.

The second mismatch runs the other way. When the unwrapped object is not an InternalPrimitiveAttribute, canDelete returns super.canDelete(context). I have not checked what the superclass answers there, but it is probably a generic and fairly permissive answer. Whatever it is, it cannot be a useful yes: delete in this class ignores every object of another type, as its own comment states. The honest answer for those objects is false.

Take a pictogram linked to a public PrimitiveAttribute, with apiCall true. Today canDelete unwraps it and returns true, while delete tests the wrapper, gets false from instanceof and leaves the model unchanged. With the new code canDelete still returns true, and delete obtains the same internal element and goes on to the removal. Now take a pictogram with no linked object, so the lookup gives null. Today canDelete hands the question to the superclass and delete does nothing; afterwards canDelete returns false and delete still does nothing.

I could simply copy the unwrapping into delete, which would cure the first symptom. But the two methods drifted apart because each carries its own version of the rule, and a second copy would invite the same drift. I prefer one private method, resolveAttribute, which takes the linked object and returns either the InternalPrimitiveAttribute or null. Then canDelete only asks whether the result is present, and delete works on the result itself. The cast also moves next to the type check that justifies it.

I leave the two lookups as they are. canDelete asks the Graphiti link service and delete asks the inherited getBusinessObjectForPictogramElement; for an ordinary linked pictogram they probably yield the same object. Folding them into one would change where delete gets its object from, and a feature provider may have its own say in that lookup. Nothing in this problem calls for that risk, so the shared method starts from the object already found. If the lookups ever turn out to differ, that is a separate matter.

Another option is to let delete fall back to the superclass for foreign objects, so that a permissive canDelete becomes true. I reject it because this feature is meant for one element type, and a generic removal could bypass the element's own delete and the model update described in the header. GUIFeatureProvider creates the feature with new DeleteFeaturePrimitiveAttribute(this), and that constructor call is unaffected. Narrowing the answer keeps the feature to its purpose, and the branch for apiCall being false keeps returning false before any object is looked up.

The edge cases fall out of the shared method. Null is an instance of nothing, so it passes both checks and comes back as null. An object that is already internal is accepted as before: if it is not an IdentifiableElement it skips the unwrapping, and if it is one, it is treated just as canDelete treats it now. A public element of another kind is unwrapped, fails the second check and is refused by both methods. The header comment needs to describe the shared rule, since the old wording ties the unwrapping to canDelete alone.

A test should pin the agreement between the two methods more than either one separately. For an attribute linked in public form and one linked in internal form, canDelete with true for apiCall should return true, and after delete the attribute should be missing from its root model. For a pictogram linked to another element type, and for one with no link, canDelete should return false and delete should leave the model as it was. One more check should confirm that passing false for apiCall still yields false for a valid attribute.

@@ -1,7 +1,8 @@
 /*
- * Graphiti delete feature for PrimitiveAttribute elements. canDelete resolves the linked object,
- * unwraps it to its internal form and accepts InternalPrimitiveAttribute, but only on the API
- * path. delete calls the element's own delete and then updates the root model's elements.
+ * Graphiti delete feature for PrimitiveAttribute elements. canDelete and delete share one rule for
+ * the linked object: it is unwrapped to its internal form and must be an InternalPrimitiveAttribute.
+ * canDelete accepts such an object only on the API path and refuses everything else. delete calls
+ * the element's own delete and then updates the root model's elements.
  */
 package info.fenlalor.dime.gui.editor.graphiti.features.delete;
 
@@ -23,6 +24,25 @@
 	public DeleteFeaturePrimitiveAttribute(IFeatureProvider fp) {
 		super(fp);
 	}
+
+	/**
+	 * Finds the attribute behind a linked business object. Both the public PrimitiveAttribute and
+	 * its internal form are understood.
+	 *
+	 * @return the internal attribute, or null if the object is missing or of any other type
+	 */
+	private InternalPrimitiveAttribute resolveAttribute(final Object businessObject) {
+		Object element = businessObject;
+		if (element instanceof IdentifiableElement) {
+			// Unwrapping turns a public PrimitiveAttribute into the InternalPrimitiveAttribute
+			// that the test below expects.
+			element = ((IdentifiableElement) element).getInternalElement_();
+		}
+		if (element instanceof InternalPrimitiveAttribute) {
+			return (InternalPrimitiveAttribute) element;
+		}
+		return null;
+	}
 	
 	@Override
 	public boolean canDelete(IDeleteContext context, boolean apiCall) {
@@ -31,16 +51,10 @@
 			final PictogramElement pe = context.getPictogramElement();
 			Object businessObjectForLinkedPictogramElement = Graphiti.getLinkService()
 					.getBusinessObjectForLinkedPictogramElement(pe);
-			if (businessObjectForLinkedPictogramElement instanceof IdentifiableElement) {
-				// Unwrapping turns a public PrimitiveAttribute into the InternalPrimitiveAttribute
-				// that the test expects.
-				businessObjectForLinkedPictogramElement = ((IdentifiableElement) businessObjectForLinkedPictogramElement).getInternalElement_();
-			}
+			final InternalPrimitiveAttribute attribute = resolveAttribute(businessObjectForLinkedPictogramElement);
 			
-			if (businessObjectForLinkedPictogramElement instanceof InternalPrimitiveAttribute) {
-				return true;
-			}
-			return super.canDelete(context);
+			// The superclass is not asked about other objects, because delete ignores them.
+			return attribute != null;
 		}
 		return false;
 	}
@@ -55,9 +69,10 @@
 	public void delete(final IDeleteContext context) {
 		final Object bo = getBusinessObjectForPictogramElement(context.getPictogramElement());
 		
+		// The linked object may be the public attribute or its internal form, as in canDelete.
+		final InternalPrimitiveAttribute elm = resolveAttribute(bo);
 		// Objects of any other type are ignored, and the model stays unchanged.
-		if(bo instanceof InternalPrimitiveAttribute) {
-			InternalPrimitiveAttribute elm = (InternalPrimitiveAttribute) bo;
+		if(elm != null) {
 			// Reading the root model first keeps it reachable for updateModelElements once the
 			// element is gone.
 			InternalGraphModel intModel = elm.getRootElement();
